Handling a work order means attaching photos picked in the image chooser, but the model can only upload one image per call. A caller with several photos has to start an upload for each one and match the replies back to the pictures itself. If those uploads run side by side, the replies can come back in any order. We want one call that takes the chosen images and uploads them one after another in the order given. It should give back all the upload results together, in that same order, and stop at the first failed upload.

Today `postUplodeImage(File file)` builds a multipart form for a single file. The form holds the file under "resource" with its own name, plus the text fields objectType and usageType taken from `BeanEnum.ObjectTypeEnum.PROPERTY` and `BeanEnum.UsageTypeEnum.REPAIR`. The method collects the form's parts and sends them through `postUpload` with `BaseConstant.currentApp0` and `BaseConstant.NO`. The caller gets back an `Observable<BaseCommonStringBean>` for that one file. Nothing in the model deals with more than one image, even though the accepting screen works with a chooser of images and so probably holds a list of files when it uploads.

Every caller with several images therefore has to repeat the same steps: subscribe once per file and gather the beans into a list. It also has to decide whether the uploads run at the same time or in turn. Subscribed side by side, the replies come back in whatever order the server answers. A caller then has no simple way to pair the nth reply with the nth picture. That pairing is a job for the model, because the model is the part that already knows how one image is uploaded.

I want a batch method that takes a `List<File>` and returns an `Observable<List<BaseCommonStringBean>>`. It should upload each file through the existing single-file path, one at a time and in list order, and emit one list with the replies in that same order. RxJava 1 is already in use here, since the class imports `rx.Observable`. `Observable.from(files)` followed by `concatMap` into `postUplodeImage` and then `toList()` does exactly this. `concatMap` subscribes to the next inner upload only after the previous one completes, so both the request order and the result order follow the list.

I reject `flatMap` here, even though it would be shorter to reason about. It runs the uploads at the same time and would bring back the ordering problem this task is meant to remove. I also reject sending all files as repeated "resource" parts in one multipart request. The present form carries one "resource" part per request, and the server may well expect exactly that. Changing the shape of what goes to `postUpload` is a protocol change I do not want to make. Chaining single uploads keeps every request the same as today.

To avoid a second copy of the form-building code, I move the builder steps into a private helper that takes a file and returns its parts. `postUplodeImage` then calls that helper and sends the result exactly as before. It still uses the same media type, the same three fields, the same constants and the same `postUpload` arguments. The batch method does not touch the helper directly. It goes through `postUplodeImage`, so any later change to the single upload also applies to the batch. The existing comment says another model class keeps a separate copy of this upload code. I move that comment onto the helper, because the helper is now where the two forms have to be kept alike.

Take two example inputs. With a list holding a.jpg and b.jpg, the present code offers no single call. A caller would call `postUplodeImage` twice and could get b.jpg's bean first. Under the new method, a.jpg's request goes out first. Once its reply completes, b.jpg's request goes out, and subscribers receive one list of two beans: a.jpg's reply first, then b.jpg's. With an empty list, `Observable.from` completes at once, no request is made, and `toList()` emits an empty list. That is a sensible answer for "upload nothing".

On failures, `RxUtil.handleRestfullResult` already turns a bad reply into an error on the single-upload observable. With `concatMap`, the first error ends the batch: later files are not sent, and no list is emitted. This matches "stop at the first failed upload". Files before the failure have already been uploaded, and the caller learns that only through the error. That is acceptable for photos attached to one handling step, because the user retries the whole set.

A null file inside the list is an edge case. `postUplodeImage` still throws on a null file while it builds the parts, before any request, as its comment says. Inside `concatMap`, the function is probably invoked by an operator that catches the throw and reports it as an error on the stream, not a crash. Files before the null would already be uploaded. I do not add a separate null guard. The single-file method has none either, and the behaviour follows directly from it.

The class header comment says each method builds an ApiInterface and calls one endpoint. That stops being true for the batch method, which only chains single uploads. I reword the header to say that uploads can be one image or several in turn. It should also say that the request methods build the API, while the batch method only chains them. The comment that a null file throws before any request stays true for `postUplodeImage`, because the helper still runs synchronously inside it.

The new method is public on the implementation but not yet on `WorkorderContract.WorkOrderHandlerModel`. The activities are typed with `WorkOrderHandlerModelImpl` as their model parameter, so the concrete class is reachable. A presenter that holds only the contract type would probably need the contract to declare the method before it can use it. Adding it there is a natural follow-up. Existing methods keep their signatures, so `getPayType` and every other current call compile and behave as they do now.

The only new import is `rx.functions.Func1`, for the anonymous function passed to `concatMap`. I write it as an anonymous class rather than a method reference, because nothing in this file shows lambdas are available in the build.

A test should pin down several things. With two files and a stubbed API, the second request must not start until the first completes, and the emitted list must hold the replies in list order. An empty list must emit an empty list with no API call. An error on the first file must end the stream with that error, with the second file never sent and no list emitted. For the single-file path, the form must still hold exactly three parts in the order resource, objectType, usageType. The call must still be sent with `currentApp0` and `NO`.

@@ -1,8 +1,9 @@
 /*
  * Carries the calls behind handling a work order: reading its detail, materials, pay types and
- * warehouses, paying by cash or code, creating material records, uploading an image and marking
- * the order accepting or accepted. Each method builds an ApiInterface through RxService.createApi,
- * calls one endpoint and passes the reply through RxUtil.handleRestfullResult, and request objects
+ * warehouses, paying by cash or code, creating material records, uploading one image or several
+ * in turn and marking the order accepting or accepted. Each request method builds an ApiInterface
+ * through RxService.createApi, calls one endpoint and passes the reply through
+ * RxUtil.handleRestfullResult; the batch image upload only chains single uploads. Request objects
  * and maps go out as the caller built them. The class keeps no state, so each call reads
  * BaseConstant when it runs. Most calls send BaseConstant.currentApp2 first; postCodePay and
  * postUplodeImage differ.
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WorkOrderHandlerModelImpl implements WorkorderContract.WorkOrderHandlerModel {
     @Override
@@ -87,22 +89,25 @@
 
     @Override
     public Observable<BaseCommonStringBean> postUplodeImage(File file) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //创建RequestBody，去创建multipart
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form has three parts: the file under "resource" with its own filename, then the text
-        // fields objectType and usageType from BeanEnum's PROPERTY and REPAIR constants; a null
-        // file throws before any request is made.
-        builder.addFormDataPart("resource", file.getName(), requestFile);
-        builder.addFormDataPart("objectType", BeanEnum.ObjectTypeEnum.PROPERTY.toString());
-        builder.addFormDataPart("usageType", BeanEnum.UsageTypeEnum.REPAIR.toString());
-        // The built body is used only to collect its parts, and this list of parts, not the body,
-        // is what reaches postUpload.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        // Sent with BaseConstant.currentApp0 and BaseConstant.NO;
-        // WorkOrderGovernStatementModelImpl holds a separate copy of this upload code, so the two
-        // forms only stay alike if both are changed together.
+        // The parts are built here, before any request is made, so a null file throws at once.
+        List<MultipartBody.Part> parts = buildImageParts(file);
+        // Sent with BaseConstant.currentApp0 and BaseConstant.NO.
         return RxService.createApi(ApiInterface.class).postUpload(BaseConstant.currentApp0,BaseConstant.NO, parts).compose(RxUtil.handleRestfullResult());
+    }
+
+    /**
+     * Uploads the given images one at a time, in list order, each through postUplodeImage, and
+     * emits one list holding the replies in that same order. The next upload starts only after the
+     * previous one completes; the first failed upload ends the batch with its error, later files
+     * are not sent and no list is emitted. An empty list sends nothing and emits an empty list.
+     */
+    public Observable<List<BaseCommonStringBean>> postUplodeImages(List<File> files) {
+        return Observable.from(files).concatMap(new Func1<File, Observable<BaseCommonStringBean>>() {
+            @Override
+            public Observable<BaseCommonStringBean> call(File file) {
+                return postUplodeImage(file);
+            }
+        }).toList();
     }
 
     @Override
@@ -118,4 +123,24 @@
     public Observable<BaseCommonStringBean> putBusinessAccepting(BusinessAcceptingReq businessAcceptingReq) {
         return RxService.createApi(ApiInterface.class).putBusinessAccepting(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,businessAcceptingReq).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Builds the form parts for one image upload. WorkOrderGovernStatementModelImpl holds a
+     * separate copy of this upload code, so the two forms only stay alike if both are changed
+     * together.
+     */
+    private List<MultipartBody.Part> buildImageParts(File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        //创建RequestBody，去创建multipart
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The form has three parts: the file under "resource" with its own filename, then the text
+        // fields objectType and usageType from BeanEnum's PROPERTY and REPAIR constants; a null
+        // file throws here.
+        builder.addFormDataPart("resource", file.getName(), requestFile);
+        builder.addFormDataPart("objectType", BeanEnum.ObjectTypeEnum.PROPERTY.toString());
+        builder.addFormDataPart("usageType", BeanEnum.UsageTypeEnum.REPAIR.toString());
+        // The built body is used only to collect its parts, and this list of parts, not the body,
+        // is what reaches postUpload.
+        return builder.build().parts();
+    }
 }
